The cloud error snackbar does not reliably tell its listener what the user decided. Tapping Retry twice in quick succession, or Retry and then Dismiss while the bar is sliding away, notifies the listener twice, so one failure can start two retries or a retry and a dismissal. Swiping the bar away, where its container allows that, notifies nobody and leaves the error unanswered. One snackbar should give at most one answer: the first button tapped, with a swipe counting as a dismissal. If the bar disappears without the user acting, the listener should still hear nothing.

The snackbar is the last step in handling a provider error: the user sees that something failed, and the listener learns whether to try again or give up. The calling code therefore depends on getting a clear answer. In the present code that answer comes only from the two click handlers, and neither remembers whether the question has already been settled. There are two gaps, too many answers and no answer at all, and both come from the fact that nothing ties the life of one snackbar to one decision.

The first gap is the repeated tap. Both onRetryClicked and onDismissClicked call snackbar.dismiss() and then notify the listener straight away. In the support library, dismiss() normally starts an exit animation instead of removing the view on the spot, so for a short time the custom buttons can still receive touches. A second tap in that window runs the same handler again, and nothing in it checks for an earlier one.

The second gap is the swipe. When a snackbar ends up inside a CoordinatorLayout, the library lets the user swipe it off the screen, even with LENGTH_INDEFINITE. That path goes through neither button, and the present code registers no callback on the snackbar, so the listener is never told. The comment above Snackbar.make says the bar stays until a button dismisses it, which is not true in such a container. Whether the container in use today sits in one still has to be checked, but this helper accepts any View and should not depend on it.

Two examples make the difference concrete. Take Retry, then Retry again during the exit animation: the present lines call onRetry twice, while the new ones call it once, because the second tap finds the question answered and returns before doing anything. Take a swipe with no tap: today the listener gets zero calls, and afterwards it gets one onDismiss. A single Retry tap gives one onRetry both before and after, still following the dismiss() call.

I want one small piece of state per snackbar, shared by the buttons and the swipe path. Snackbar.Callback already has the hook for the swipe, so a private subclass of it can hold the listener and a flag saying whether an answer has been given. Whoever asks first gets true and may notify, and everyone after that gets false. Since show creates a new instance each time, a later error from the same or another provider starts with a clean flag.

Disabling both buttons on the first tap would be the obvious alternative, but it covers only half the problem. It does nothing for the swipe, and the swipe path would still need to know whether a button had already answered. Moving all notifications into onDismissed would also give a single exit, but it would hold back onRetry until the animation ends, which changes when callers hear about a tap. I prefer to keep the button timing as it is and let the callback handle only what the buttons cannot see.

The callback has to be strict about which event it treats as an answer. A button's own dismiss() call comes back to onDismissed as DISMISS_EVENT_MANUAL, and a bar pushed out by another snackbar arrives as DISMISS_EVENT_CONSECUTIVE. Neither is a fresh decision by the user. If I reported every dismissal, a second snackbar would look like the user declining to recover the account. So only DISMISS_EVENT_SWIPE is turned into onDismiss, and the other events stay silent, as they are now.

The order inside the click handlers matters too. The flag must be claimed before dismiss() and before the listener runs, so that anything the listener triggers in turn already sees the question as closed. A plain boolean is enough, because click handlers and snackbar callbacks are both delivered on the main thread. A tap that loses the race returns early and does not call dismiss() again, which is harmless because the bar is already on its way out.

For callers, the signature of show and the two ActionListener methods stay as they are. The recovery handler passes a CloudAccountRecoveryListener that overrides onRetry and onDismiss, and it keeps compiling without changes. What it can notice is that repeated calls stop and that a swipe now reaches onDismiss. That is probably what it wants, since swiping the error away is the same choice as pressing Dismiss, though what its onDismiss does is worth a quick look.

Because this is now a promise to callers, it belongs in the documentation. The header, which speaks only of the buttons, should mention the single answer and the swipe, and show and ActionListener should say when each method is called. They should also say plainly that no call comes when the bar goes away by other means, so nobody builds on a notification that never arrives. The comment about the indefinite length needs correcting as well.

A test should pin down the combinations, not just the single taps. Clicking Retry twice should give exactly one onRetry, and Retry followed by Dismiss should give one onRetry and no onDismiss. Passing DISMISS_EVENT_SWIPE to the registered callback should give one onDismiss, unless a button answered first, in which case it should add nothing. Passing DISMISS_EVENT_CONSECUTIVE should give no calls at all. A last case showing two snackbars in turn with the same listener should get one answer from each, which guards against the flag ever becoming shared.

@@ -3,7 +3,8 @@
  * replacing the Snackbar's own content with a custom layout. The default child views are hidden
  * and the background made transparent. The custom view is then added with a bottom margin equal to
  * the navigation bar height plus 16dp. Each button dismisses the snackbar before notifying the
- * listener.
+ * listener. Swiping the snackbar away counts as Dismiss, and only the first answer to a snackbar
+ * reaches the listener.
  */
 package unnamed;
 
@@ -19,14 +20,24 @@
 import com.velvitra.stash.widgets.TextViewRoboto;
 
 public class SnackbarHelper {
+  /**
+   * Shows the error snackbar for the given provider.
+   *
+   * The listener is called at most once per snackbar: for the first button tapped, or with
+   * onDismiss when the user swipes the snackbar away. It is not called when the snackbar goes away
+   * without the user acting on it, for example because another snackbar replaces it.
+   */
   public static void show(AppCompatActivity activity, View container,
       ProviderType providerType, final ActionListener listener) {
     //Add custom snackbar layout
     LayoutInflater mInflater = LayoutInflater.from(activity);
     View customSnackView = mInflater.inflate(R.layout.custom_cloud_snack_bar, null, false);
-    // Indefinite length keeps it on screen until a button dismisses it. The empty text never shows
-    // because the default children are hidden below.
+    // Indefinite length means it never times out: it stays until a button or a swipe dismisses it,
+    // or another snackbar replaces it. The empty text never shows because the default children are
+    // hidden below.
     final Snackbar snackbar = Snackbar.make(container, "", Snackbar.LENGTH_INDEFINITE);
+    final AnswerCallback answer = new AnswerCallback(listener);
+    snackbar.addCallback(answer);
 
     Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
     for (int i = 0; i < layout.getChildCount(); ++i) {
@@ -54,25 +65,30 @@
         DimenUtils.fromHtml(activity.getResources().getString(R.string.error_snack_message, providerType.getTitle())));
 
     customSnackView.findViewById(R.id.snack_confirm_btn).setOnClickListener(v -> {
-      onRetryClicked(snackbar, listener, v);
+      onRetryClicked(snackbar, answer, v);
     });
     customSnackView.findViewById(R.id.snack_dismiss_btn).setOnClickListener(v -> {
-      onDismissClicked(snackbar, listener, v);
+      onDismissClicked(snackbar, answer, v);
     });
 
     snackbar.show();
   }
 
-  private static void onRetryClicked(Snackbar snackbar, ActionListener actionListener,
+  private static void onRetryClicked(Snackbar snackbar, AnswerCallback answer,
       View view) {
+    // The buttons can still be tapped while the snackbar slides out
+    if (!answer.accept())
+      return;
     snackbar.dismiss();
-    actionListener.onRetry();
+    answer.actionListener.onRetry();
   }
 
-  private static void onDismissClicked(Snackbar snackbar, ActionListener actionListener,
+  private static void onDismissClicked(Snackbar snackbar, AnswerCallback answer,
       View view) {
+    if (!answer.accept())
+      return;
     snackbar.dismiss();
-    actionListener.onDismiss();
+    answer.actionListener.onDismiss();
   }
 
   /**
@@ -91,9 +107,40 @@
       return 0;
   }
 
+  /**
+   * Remembers whether one snackbar has been answered, and reports a swipe as a dismissal.
+   */
+  private static class AnswerCallback extends Snackbar.Callback {
+    private final ActionListener actionListener;
+    private boolean answered = false;
+
+    AnswerCallback(ActionListener actionListener) {
+      this.actionListener = actionListener;
+    }
+
+    /**
+     * Returns true for the first answer and false for every later one.
+     */
+    boolean accept() {
+      if (answered)
+        return false;
+      answered = true;
+      return true;
+    }
+
+    @Override
+    public void onDismissed(Snackbar snackbar, int event) {
+      // Other events are either a button's own dismiss() call or not a decision by the user
+      if (event == DISMISS_EVENT_SWIPE && accept())
+        actionListener.onDismiss();
+    }
+  }
+
   public interface ActionListener {
+    /** The user tapped Dismiss or swiped the snackbar away. */
     void onDismiss();
 
+    /** The user tapped Retry. */
     void onRetry();
   }
 }
